A report's creation and reply times are available only as epoch-millisecond text, so every screen that shows them has to check for blanks and parse the number itself, and a malformed value throws. Let a report also give both moments as dates, with null when the text is missing, empty or not a number. The existing text accessors must keep behaving as they do now.

The entity keeps createtime as plain text, and setCreatetime stores whatever it receives. The comment above that setter warns that getting a date out of it needs Long.parseLong, which throws on empty or non-digit text, and the note at the top of the file leaves parsing to callers. So the class knows exactly what the text means but gives no help with it. Fact_Content already tests both createtime and replaytime against the empty string and null before using them, and that guard would still let through a value like "abc".

I want the entity to offer each of the two moments as a java.util.Date, derived on demand from the stored text. Changing the return type of getReplaytime or its creation counterpart would break callers that compare them with strings, so the dates come from separate methods, getCreateDate and getReplayDate. Holding Date fields instead of text would lose the "returned exactly as set" promise, and rejecting bad text in the setter would make loading a report fail over one odd field. Both new methods share one private helper, so the two times cannot drift into different rules. Returning a raw long would need a magic number for "no time", whereas null says it plainly.

Take createtime "1500000000000". Today a caller gets that text and must convert it; with the new method it gets a Date for 14 July 2017, 02:40 UTC. Take replaytime "". Today passing it to Long.parseLong throws NumberFormatException; getReplayDate returns null instead. Long.parseLong throws the same exception for a null string, so a single catch covers a value never set, an empty one and a malformed one, with no separate checks. A value of "0" is a valid number and gives the epoch itself; I leave that alone, because nothing here says zero means "no reply". Padding spaces make the text unparseable and so also yield null.

The formatted time field stays out of this. It is a different form, and reading it would mean choosing a time zone the class does not state, so the note at the top should still tell callers to parse that one themselves. The same note has to mention the new methods, and the setter's warning about Long.parseLong should point to the null result instead. Date needs an import. Since Date is mutable, building a fresh one on every call means a caller that alters its copy cannot affect the report. No field is added, so what gets serialized stays the same.

A test should pin down that a valid millisecond string yields a Date whose getTime matches, for both moments, and that unset, empty and "abc" values all give null without throwing. It should also check that the text getters still return the exact string after the date methods have been called, and that setting only the creation time leaves the reply date null. Existing screens can keep their own parsing and probably move over later.

@@ -1,11 +1,13 @@
 /*
  * Holder of one citizen report's list and detail fields, all kept as text and returned exactly as
- * set. Times come in two forms: time holds a formatted date, while createtime and replaytime hold
- * epoch milliseconds, so callers must parse each form in its own way.
+ * set. Times come in two forms: time holds a formatted date, which callers must parse themselves,
+ * while createtime and replaytime hold epoch milliseconds, which getCreateDate and getReplayDate
+ * also give as a Date.
  */
 package com.eldero.android.base.fact.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * One citizen report: the list fields that FactParserJson reads and the detail fields that
@@ -154,11 +156,33 @@
 	}
 
 	/**
-	 * Stored as text; turning it into a date needs Long.parseLong, which throws on empty or
-	 * non-digit text.
+	 * Stored as text and not checked here; getCreateDate gives null when it is not a number.
 	 */
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
+	}
+
+	/**
+	 * The createtime text as a new Date, or null when it is missing, empty or not a number.
+	 */
+	public Date getCreateDate() {
+		return parseMillis(createtime);
+	}
+
+	/**
+	 * The replaytime text as a new Date, or null when it is missing, empty or not a number.
+	 */
+	public Date getReplayDate() {
+		return parseMillis(replaytime);
+	}
+
+	private static Date parseMillis(String millis) {
+		try {
+			return new Date(Long.parseLong(millis));
+		} catch (NumberFormatException e) {
+			// Long.parseLong throws this for null and empty text too.
+			return null;
+		}
 	}
 
 	public String getReplaytime() {
